When a sign-in test fails, the failure says very little. Most assertions carry no message, so a broken run shows only "expected:<5> but was:<4>" or a bare assertion error, with no hint of which step failed. If no launch intent or no next activity turns up, the test stops on a NullPointerException. When sign-in never reaches the asset list, the toast that says why is never reported. Failures should name the step that failed and, where sign-in went wrong, show the latest toast, so a red run explains itself without a debugger.

The test class drives the login screen through three scenarios: launch and sign in with typed credentials, sign in by itself from saved preferences, and three kinds of mistakes that end in a toast. Nearly every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The intent of each check is written in the comment above it, such as "The overlay must show while the sign-in is in progress." That comment is never part of the failure, so someone reading a failed run sees only JUnit's generic output.

Some failures are worse than terse. `launch.getComponent()` dereferences the launch intent without checking it, and `getLaunchIntentForPackage` returns null when the manifest has no launcher activity for the package. `next.getComponent()` and `nextStarted(login).getComponent()` do the same with whatever `nextStarted` hands back. If that can ever be null, and it probably can when no activity was started, the test dies with a NullPointerException inside the test method and says nothing about sign-in.

The most useful diagnostic is one the code never reports: the toast. Whenever the login screen refuses a sign-in, it shows one of its toast texts, as the mistakes test shows: "Unknown Username/Password.", "No Internet Access." or "Please enter your username and password." If the happy-path test fails because the fixture server rejected the credentials or could not be reached, the cause sits in `ShadowToast.getTextOfLatestToast()`, and nobody looks at it.

I take the messages from the comments and from the toast. Each assertion gets the message-first overload of `assertEquals` and `assertTrue`, which `org.junit.Assert` already provides, so only `assertNotNull` needs a new static import. Where the outcome depends on sign-in having worked, that is the next activity, its class and `IsLoggedIn`, the message also carries the latest toast. A small private helper `latestToast()` quotes the text or gives "(none)" when no toast has been shown, so the message reads clearly either way. I keep the helper inside this class rather than in `AppTestSupport`. It serves only these failure messages, and I don't want to reshape a shared base class for it.

I could instead check for the toast being null after each step, or fail early when any toast appears in the happy path. That would add new checks that might be wrong: a screen may show a harmless toast on success. Putting the toast into the message leaves every pass/fail decision exactly as it is and only explains failures. The null checks are `assertNotNull` placed just before the existing dereferences. A run that passes today still passes, and a run that fails today still fails, now with a readable reason.

Take a fixture that returns four assets instead of five. Today the output is "expected:<5> but was:<4>", which does not say that it is the asset count. With messages it reads "Assets in session expected:<5> but was:<4>". Or take a run where the server refuses the typed credentials, so no activity starts. If `nextStarted` then returns null, today's output is a NullPointerException on the `next.getComponent()` line. With the change it reads `No activity started after sign-in; latest toast: "Unknown Username/Password."`, which points straight at the fixture credentials.

The saved-credentials test gets the same treatment. I split `nextStarted(login).getComponent()` into a local `next`, check it for null with the toast in the message, then compare the class name with the toast again in the message. In the mistakes test, the empty-password toast check, the overlay-hidden check and the login-button check each get a message naming the step. The `waitFor` calls stay as they are. Their labels already name what they wait for, and `waitFor` probably reports its label on timeout.

Edge cases are few. `latestToast()` is called while each message is built, even when the assertion passes. That only reads the shadow's state and is harmless. `ShadowToast.getTextOfLatestToast()` returns null before any toast, and the helper turns that into "(none)" so the concatenation never prints "null" ambiguously. The comments above the checks stay true, since every expected value, order and waiting step is unchanged.

What the tests pin down does not move. The launcher resolves to `ANViewLogin`, the version label reads "App v1.0 | OS v" plus the release, the overlay is `View.VISIBLE` during sign-in and `View.GONE` after a wrong password, two depots and five assets are loaded with `getGotImmob` true, the screen finishes, and the button stays enabled after the no-access toast. Only the text of a failure changes, and each failure now names the step that failed.

@@ -7,6 +7,7 @@
 package uk.co.dalronex.amstracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,26 +28,36 @@
 	public void launcherSignsInAndOpensTheAssetList() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(ANViewLogin.class.getName(), launch.getComponent().getClassName());
+		// Fail with a readable message, not a NullPointerException, when the manifest declares no
+		// launcher activity for this package.
+		assertNotNull("No launch intent for package " + context.getPackageName(), launch);
+		assertEquals("The launcher intent must open the login screen",
+				ANViewLogin.class.getName(), launch.getComponent().getClassName());
 
 		ANViewLogin login = Robolectric.buildActivity(ANViewLogin.class, launch).setup().get();
 		// The version label shows the app version followed by the platform release.
-		assertEquals("App v1.0 | OS v" + Build.VERSION.RELEASE,
+		assertEquals("Version label", "App v1.0 | OS v" + Build.VERSION.RELEASE,
 				((TextView) login.findViewById(R.id.ANViewLogin_txtVersion)).getText().toString());
 		signIn(login, "fleet", "fleet2014");
 		// The overlay must show while the sign-in is in progress.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.ANViewLogin_llOverlay).getVisibility());
+		assertEquals("Overlay visibility during sign-in",
+				View.VISIBLE, login.findViewById(R.id.ANViewLogin_llOverlay).getVisibility());
 
 		Intent next = nextStarted(login);
-		assertEquals(ANViewAssetList.class.getName(), next.getComponent().getClassName());
+		// When sign-in does not get through, the latest toast usually says why; name it in the
+		// failures that depend on sign-in so a broken run explains itself.
+		assertNotNull("No activity started after sign-in; latest toast: " + latestToast(), next);
+		assertEquals("Activity started after sign-in; latest toast: " + latestToast(),
+				ANViewAssetList.class.getName(), next.getComponent().getClassName());
 		PCSession session = PCSession.GetSession();
-		assertTrue(session.IsLoggedIn());
+		assertTrue("Session not logged in after sign-in; latest toast: " + latestToast(),
+				session.IsLoggedIn());
 		// After sign-in the session must hold two depots and five assets, with getGotImmob true,
 		// and the login screen must finish.
-		assertEquals(2, session.getDepots().size());
-		assertEquals(5, session.getAssets().size());
-		assertTrue(session.getGotImmob());
-		assertTrue(login.isFinishing());
+		assertEquals("Depots in session", 2, session.getDepots().size());
+		assertEquals("Assets in session", 5, session.getAssets().size());
+		assertTrue("Session getGotImmob after sign-in", session.getGotImmob());
+		assertTrue("Login screen should finish after sign-in", login.isFinishing());
 	}
 
 	@Test
@@ -58,7 +69,10 @@
 				.putString("AMSUsername", "fleet").putString("AMSPassword", "fleet2014").commit();
 
 		ANViewLogin login = Robolectric.buildActivity(ANViewLogin.class).setup().get();
-		assertEquals(ANViewAssetList.class.getName(), nextStarted(login).getComponent().getClassName());
+		Intent next = nextStarted(login);
+		assertNotNull("Saved credentials started no activity; latest toast: " + latestToast(), next);
+		assertEquals("Activity started from saved credentials; latest toast: " + latestToast(),
+				ANViewAssetList.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,18 +81,30 @@
 
 		signIn(login, "fleet", "");
 		// An empty password is refused at once, with no wait.
-		assertEquals("Please enter your username and password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast right after an empty password",
+				"Please enter your username and password.", ShadowToast.getTextOfLatestToast());
 
 		signIn(login, "fleet", "wrong");
 		waitFor("the refusal", () -> "Unknown Username/Password.".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password must hide the overlay again after the refusal.
-		assertEquals(View.GONE, login.findViewById(R.id.ANViewLogin_llOverlay).getVisibility());
+		assertEquals("Overlay visibility after a wrong password",
+				View.GONE, login.findViewById(R.id.ANViewLogin_llOverlay).getVisibility());
 
 		server.stop();
 		signIn(login, "fleet", "fleet2014");
 		waitFor("no connection", () -> "No Internet Access.".equals(ShadowToast.getTextOfLatestToast()));
 		// With the server stopped, sign-in ends in the no-access toast and the login button is
 		// left enabled.
-		assertTrue(login.findViewById(R.id.ANViewLogin_btnLogin).isEnabled());
+		assertTrue("Login button should stay enabled after the no-access toast",
+				login.findViewById(R.id.ANViewLogin_btnLogin).isEnabled());
+	}
+
+	/**
+	 * The text of the most recent toast, quoted, or "(none)" when no toast has been shown; used in
+	 * failure messages when sign-in does not reach the asset list.
+	 */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "(none)" : "\"" + text + "\"";
 	}
 }
